AvisExterieurAdapter is harder to follow than it needs to be. It extends the raw RecyclerView.Adapter, so every bind starts with a cast of the holder. The adapter reaches into the holder's fields one by one to fill a row. The holder's constructor holds two large anonymous listeners plus four near-identical typeface lines.

Please restructure the adapter so the holder owns the filling and click handling of its own row, and the compiler knows the holder type. Rows must look the same and taps must behave exactly as before: the same intent extras, request code 2, the same dial URI and the same toast.

Today the adapter declares itself as a raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AvisViewHolder before it can do anything. onCreateViewHolder declares the same general return type even though it only ever builds an AvisViewHolder. The cast is always safe in practice, but only by convention: nothing stops a mismatched holder type from compiling, and the failure would surface as a ClassCastException at runtime.

The bind itself is written from the adapter's side. It writes viewHolder.item and viewHolder.position, then sets the text of nameView, statusView, phoneView and beepView by going through viewHolder each time, and even reads the item back out of the holder to get nom, statut, telephone and bip. The code that decides what a row shows therefore lives in one class, while the views and the click handlers that depend on the same fields live in another.

The holder constructor has the opposite problem. It repeats setTypeface(typeface) four times, once per TextView. It then wires two anonymous View.OnClickListener classes whose bodies make up most of the constructor. One builds the EditAvisExterieur intent with the "object" and "position" extras and starts it for request code 2. The other checks CALL_PHONE and either dials "tel:" plus the telephone or shows the phone_denied toast. Both read the holder's item and position at click time, which is the property the header comment promises.

I want the holder to own its row. I'll parameterise the adapter as RecyclerView.Adapter<AvisExterieurAdapter.AvisViewHolder>, so onCreateViewHolder returns AvisViewHolder and onBindViewHolder receives one directly, and the cast disappears. The binding moves into a bind method on the holder that takes the item and its position, stores both in the existing fields, and fills the four views. onBindViewHolder shrinks to a single call with items.get(position) and position. The two comments that explain the position field and the bare bip number move along with the lines they describe.

For the typefaces, a small varargs helper that loops over the given TextViews and applies the adapter's typeface replaces the four repeated lines with one call. The two listeners become a single onClick on the holder, which now implements View.OnClickListener. The holder registers itself on both R.id.listener and R.id.call, and onClick calls callNumber when the clicked view's id is R.id.call and openEditor otherwise. Those two private methods carry the old listener bodies unchanged, including their comments about Serializable or Parcelable, request code 2, and the missing permission request.

I considered lambdas or method references for the listeners, since they would be shorter. The file consistently uses anonymous classes, though, and letting the holder be the listener avoids allocating two extra objects per holder while staying in the same style. I also considered dropping the stored position in favour of asking the holder for its adapter position at click time. That would change which number goes out in the "position" extra when the list has shifted since the last bind, and this task is only meant to reorganise, so the stored field stays and is still set during bind.

The else branch in onClick deserves a moment of care. Only two views have the holder registered as their listener, so any click reaching onClick comes either from R.id.call or from R.id.listener. Treating everything that is not the call button as a row tap is therefore exact. The comparison uses getId() against R.id.call with an if rather than a switch, so it doesn't depend on resource ids being compile-time constants. If the call button sits inside the R.id.listener area, Android delivers the tap to the call button's own listener, with the call button as the view argument. That matches what the separate listeners received before.

getItemViewType stays as it is, returning the item's id, with its comment intact. onCreateViewHolder still ignores viewType and inflates row_display_numeros_de_garde, so holder reuse across rows is unchanged. The constructor that takes the activity, the list and the typeface keeps its signature. The caller that constructs the adapter with its activity, its items and a Typeface and keeps it in a field typed AvisExterieurAdapter still compiles, because a generic subclass is a compatible replacement for the raw one. The public fields items, typeface and activity are untouched. The header comment describes onBindViewHolder as storing the item and position and mentions two listeners wired in the constructor, so I'll reword it to say the holder receives and keeps them and is itself the click listener, registered once in its constructor.

As an example, take an entry whose nom is "Cardiologie", statut "Interne", telephone "0102" and bip -1, bound at position 3. Under the present lines, onBindViewHolder casts the holder, sets item and position 3, and shows "Cardiologie", "Interne", "Tel : 0102" and "-1". Under the new lines, bind sets the same two fields and shows the same four strings. A tap on the call button with CALL_PHONE granted builds Uri "tel:0102" and starts ACTION_CALL. Without the permission, it shows the phone_denied string as a short toast. A tap on the row starts EditAvisExterieur with the item as "object" and 3 as "position" under request code 2. The results are identical in both versions.

Recycling is worth a second example. Suppose a holder first bound at position 3 is later rebound at position 7 to a different entry. bind overwrites item and position before any click can happen, and onClick reads the fields only when tapped. A tap after the rebind therefore sends the position-7 entry and 7, just as the old listeners did, because they also read the fields lazily.

A test should pin down the parts most likely to drift. An instrumented test should bind a holder and check the four texts, including the "Tel : " prefix and a bare "-1" for the bip. It should check that performClick on R.id.listener starts EditAvisExterieur with the "object" and "position" extras and request code 2. It should check that performClick on R.id.call produces an ACTION_CALL intent for "tel:" plus the number when the permission is granted, and the toast when it is not. Rebinding the same holder to another item and clicking again should prove the handlers still follow the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GardeNumber entries into RecyclerView rows that show each entry's name, status,
- * phone and bip. onBindViewHolder stores the current item and its list position in the holder. The
- * two click listeners are wired once in the holder's constructor and read those fields at click
- * time, so a recycled holder always acts on the row it last displayed. A row tap opens
+ * phone and bip. onBindViewHolder hands the current item and its list position to the holder, which
+ * fills its views and keeps both. The holder itself is the click listener for the row and the call
+ * button, registered once in its constructor, and reads those fields at click time, so a recycled
+ * holder always acts on the row it last displayed. A row tap opens
  * EditAvisExterieur for a result under request code 2. The call button dials the phone number only
  * when CALL_PHONE is already granted, and shows a toast otherwise.
  */
@@ -34,7 +35,7 @@
  * A class for creating a recyclerview adapter for GardeNumber list.
  * This adapter displays rows which include an GardeNumber.
  */
-public class AvisExterieurAdapter extends RecyclerView.Adapter {
+public class AvisExterieurAdapter extends RecyclerView.Adapter<AvisExterieurAdapter.AvisViewHolder> {
 
     /**
      * Held by reference, so the owning activity has to notify the adapter after it changes the
@@ -53,27 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        AvisExterieurAdapter.AvisViewHolder viewHolder = (AvisViewHolder) holder;
-
-        viewHolder.item = items.get(position);
-        // Kept so the row-tap listener can send the list position back as the "position" extra.
-        viewHolder.position = position;
-        viewHolder.nameView.setText(viewHolder.item.nom);
-        viewHolder.statusView.setText(viewHolder.item.statut);
-        viewHolder.phoneView.setText("Tel : " + viewHolder.item.telephone);
-        // The bip is written as a bare number with no label, so a stored value of -1 appears as
-        // "-1".
-        viewHolder.beepView.setText(String.valueOf(viewHolder.item.bip));
-
+    public void onBindViewHolder(AvisViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AvisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_display_numeros_de_garde, parent, false);
-        return new AvisExterieurAdapter.AvisViewHolder(view);
+        return new AvisViewHolder(view);
     }
 
     public AvisExterieurAdapter(Activity activity, List<GardeNumber> items, Typeface typeface){
@@ -87,7 +76,7 @@
         return items.size();
     }
 
-    public class AvisViewHolder extends RecyclerView.ViewHolder {
+    public class AvisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public GardeNumber item;
         public final TextView nameView;
@@ -107,46 +96,70 @@
             beepView = view.findViewById(R.id.bip);
             phoneView = view.findViewById(R.id.tel);
 
-            nameView.setTypeface(typeface);
-            statusView.setTypeface(typeface);
-            beepView.setTypeface(typeface);
-            phoneView.setTypeface(typeface);
+            applyTypeface(nameView, statusView, beepView, phoneView);
 
-            // opens EditAvisExterieur with the GardeNumber of this row
-            view.findViewById(R.id.listener).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, EditAvisExterieur.class);
-                    // This putExtra overload requires GardeNumber to be Serializable or
-                    // Parcelable; the edit screen gets the entry together with its position in the
-                    // list.
-                    intent.putExtra("object", item);
-                    intent.putExtra("position", position);
-                    // Request code 2 is the value the activity's onActivityResult receives when
-                    // this edit screen returns.
-                    activity.startActivityForResult(intent, 2);
-                }
-            });
+            // The holder handles both taps itself; onClick tells them apart by the view's id.
+            view.findViewById(R.id.listener).setOnClickListener(this);
+            view.findViewById(R.id.call).setOnClickListener(this);
+        }
 
-            view.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Calling the number
-                    int phonePermissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-                    // No permission request is made here, so if CALL_PHONE was never granted,
-                    // every tap only shows the denied toast.
-                    if (phonePermissionStatus == PackageManager.PERMISSION_GRANTED) {
-                        // For a telephone value of "0102" the URI becomes "tel:0102".
-                        Uri num = Uri.parse("tel:" + item.telephone);
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, num);
-                        activity.startActivity(callIntent);
-                    } else {
-                        // Notify user that Phone Permission has been denied
-                        Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.phone_denied), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        /**
+         * Keeps the item and its list position for the click handlers and shows the item's fields.
+         */
+        public void bind(GardeNumber item, int position) {
+            this.item = item;
+            // Kept so the row-tap listener can send the list position back as the "position" extra.
+            this.position = position;
+            nameView.setText(item.nom);
+            statusView.setText(item.statut);
+            phoneView.setText("Tel : " + item.telephone);
+            // The bip is written as a bare number with no label, so a stored value of -1 appears as
+            // "-1".
+            beepView.setText(String.valueOf(item.bip));
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.call) {
+                callNumber();
+            } else {
+                openEditor();
+            }
+        }
+
+        // opens EditAvisExterieur with the GardeNumber of this row
+        private void openEditor() {
+            Intent intent = new Intent(activity, EditAvisExterieur.class);
+            // This putExtra overload requires GardeNumber to be Serializable or
+            // Parcelable; the edit screen gets the entry together with its position in the
+            // list.
+            intent.putExtra("object", item);
+            intent.putExtra("position", position);
+            // Request code 2 is the value the activity's onActivityResult receives when
+            // this edit screen returns.
+            activity.startActivityForResult(intent, 2);
+        }
+
+        // Calling the number
+        private void callNumber() {
+            int phonePermissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
+            // No permission request is made here, so if CALL_PHONE was never granted,
+            // every tap only shows the denied toast.
+            if (phonePermissionStatus == PackageManager.PERMISSION_GRANTED) {
+                // For a telephone value of "0102" the URI becomes "tel:0102".
+                Uri num = Uri.parse("tel:" + item.telephone);
+                Intent callIntent = new Intent(Intent.ACTION_CALL, num);
+                activity.startActivity(callIntent);
+            } else {
+                // Notify user that Phone Permission has been denied
+                Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.phone_denied), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void applyTypeface(TextView... views) {
+            for (TextView textView : views) {
+                textView.setTypeface(typeface);
+            }
         }
     }
 }
